Bead fasteners thinner than 1 are never converted by the fastener magnitude migration: a thickness of 0.5 is left as it is and ends up a thousand times too large next to the converted ones. Let the operator lower the smallest thickness that gets converted through a `plmql.fastener.minThickness` system property. Unusable values should be refused at start-up. Without the property, and for both diameters, the same values must be converted as today.

The migration decides whether a value still needs converting purely by its size. The where expression fetches objects on which one of the three attributes is `>=1`, and `process` repeats the same test on each value before dividing it by 1000.0. For a bead thickness that cut-off is too coarse. A thickness of 0.5 fails both tests: if neither diameter reaches 1 the object is not even fetched, and if it is fetched for another reason the value is still passed over. It then sits beside converted values as though it were already on the new scale.

Simply lowering the constant for everyone is not safe, because size is the only sign that a value has already been converted. A stored 0.5 may be an untouched 0.5 or a converted 500, and only the person who knows the data can tell. So I make the limit a choice and leave 1 as the default. I confine it to the thickness, since thin beads are the plausible case, and keep the literal 1 for both diameters. A system property suits this because the tool is started with arguments such as `-impl` and `-vault`, and a new argument would probably mean changing the shared launcher for one migration's sake.

The limit has to reach both the query and the check in `process`; changing only one would either never fetch the thin beads or fetch them and do nothing. With the property at 0.5, a thickness of 0.5 is fetched and becomes 0.0005, where today it stays 0.5. A thickness of 6 becomes 0.006 either way, and 0.3 is still left alone at that setting. Without the property the expression reads `>=1.0` for the thickness instead of `>=1`, which is the same number.

The accepted range needs care. A value of 1 converts to 0.001, so a limit at or below 0.001 would make everything already converted from 1 upwards eligible again on a second run. Above 1, the option would start skipping values that are converted today. I therefore accept only limits above 0.001 and up to 1, and throw while the object is being constructed, before any query runs. The condition is written as a negated range so that NaN is refused too, and text that is not a number fails in `parseDouble`. Inside the range some risk remains: at 0.5, a thickness of 600 becomes 0.6 and would be divided again by a rerun. The operator has to pick a limit above any converted thickness, and the comment says so.

A test should pin down that 0.5 is untouched by default and converted at a limit of 0.5, that a diameter of 0.5 on the same object never changes, and that 0.001, 2 and NaN are refused. Results under 0.001 probably reach the database in exponent form, since a `Double` prints that way, so the test should also read the stored thickness back. The existing test that runs the tool on the `vplm` vault sets no property as far as I know, and should still end in `FINISHED`.

@@ -26,6 +26,26 @@
 	private final String MX_ATT_diameter;
 	private final String MX_ATT_diameterAssy;
 	private final String MX_ATT_thickness;
+
+	// System property giving the smallest thickness to convert, for beads thinner than 1
+	private static final String MIN_THICKNESS_PROPERTY = "plmql.fastener.minThickness";
+	private final double minThickness = readMinThickness();
+
+	/**
+	 * Reads the smallest thickness to convert. It must be chosen above any thickness that is
+	 * already converted, otherwise that thickness is divided a second time.
+	 * @return the value of the system property, 1 when it is not set
+	 */
+	private static double readMinThickness()
+	{
+		double min = Double.parseDouble(System.getProperty(MIN_THICKNESS_PROPERTY, "1"));
+		// 1 is converted to 0.001: from there down, every converted value would be taken again.
+		if(!(min > 0.001 && min <= 1))
+		{
+			throw new IllegalArgumentException(MIN_THICKNESS_PROPERTY+" must be greater than 0.001 and at most 1: "+min);
+		}
+		return min;
+	}
 	
 	public CATIAFastenerMagnitudeReference() throws Exception,IOException
 	{
@@ -69,9 +89,9 @@
 			// Expanding the type also matches subtypes of the reference type, which the fastener
 			// attributes are defined on.
 			query.setExpandType(true);
-			// An object is fetched if any one of the three attributes is at least 1, so a fetched
-			// object may still hold values that are already converted.
-			query.setWhereExpression("(attribute["+MX_ATT_diameter+"] >=1)||(attribute["+MX_ATT_diameterAssy+"] >=1)||(attribute["+MX_ATT_thickness+"] >=1) ");
+			// An object is fetched if one of the diameters is at least 1 or the thickness is at least
+			// minThickness, so a fetched object may still hold values that are already converted.
+			query.setWhereExpression("(attribute["+MX_ATT_diameter+"] >=1)||(attribute["+MX_ATT_diameterAssy+"] >=1)||(attribute["+MX_ATT_thickness+"] >="+minThickness+") ");
 			
 			StringList objectSelects = new StringList();
 			objectSelects.add("attribute["+MX_ATT_diameter+"]");
@@ -130,6 +150,7 @@
 	
 	/**
 	 * method Divide by 1000 the diameter value and the thickness one, when the object is a business object and value is at least 1
+	 * (at least minThickness for the thickness)
 	 * @param context
 	 * @param dmw logger
 	 * @param l objects to process
@@ -171,8 +192,9 @@
 						{
 							Double tmp = Double.parseDouble(valueDiameter);
 
-							// Each attribute is checked on its own, so only values of at least 1
-							// are divided, for example 6 becomes 0.006 while 0.006 stays as it is.
+							// Each attribute is checked on its own, so only values of at least 1 (or
+							// minThickness for the thickness) are divided, for example a diameter of 6
+							// becomes 0.006 while 0.006 stays as it is.
 							if((tmp >= 1)) 
 							{
 
@@ -203,7 +225,7 @@
 						{
 							Double tmp = Double.parseDouble(valueThickness);
 
-							if((tmp >= 1)) 
+							if((tmp >= minThickness)) 
 							{
 
 								Double result = tmp / 1000.0;
